The input field has no way to cap how many characters the user can type. Puzzle answers and similar entries often have a fixed length. Today the only option is to reach into the inner EditText and replace its filters, which is easy to get wrong. I want a supported way to set and read a maximum length, where zero means no limit. The cap should apply to typing and to text set from code. Lowering the cap should shorten text that is already too long. Repeating an over-long `setText` value should not keep resetting the field or re-notifying the listener.

The view wraps a single `AppCompatEditText`. A `SimpleTextWatcher` mirrors each change into the `text` field and forwards non-null changes to `textChangeListener`. `setText(CharSequence)` and `setText(int)` only touch the EditText when `TextUtils.equals(this.text, text)` is false. That check exists so that assigning the same value does not reset the EditText and fire the watcher and listener again. Nothing in the class limits length. A caller who wants a cap has to build an `InputFilter.LengthFilter` on the public `editText` field. In doing so it would probably overwrite any filters the AppCompat widget installs by default.

I will keep the limit in a private `maxLength` field, with `getMaxLength()` and `setMaxLength(int)`. Negative values are treated like zero, and zero means unlimited. `setMaxLength` rebuilds the filter array from `editText.getFilters()`. It drops any existing `InputFilter.LengthFilter`, keeps every other filter, and appends a fresh `LengthFilter` only when the limit is positive. Replacing rather than appending means calling `setMaxLength` twice leaves exactly one length filter. Keeping the other filters means we don't silently lose whatever the widget or a caller set up. I prefer this to a single `setFilters(new InputFilter[]{...})` call, because that call would discard those other filters.

Filters only act on incoming edits, not on content already in the EditText. If the field holds "hello" and the limit becomes 3, the old text would stay. So `setMaxLength` also trims the current content and writes the trimmed value back through `editText.setText`. The watcher then updates `text` and notifies the listener as it would for any change, and the cursor is moved to the end with `setSelection`. If the content already fits, the trimming helper returns the same instance, and nothing is rewritten or reported.

The awkward part is `setText`. With a limit of 3, calling `setText("hello")` today would set `this.text` to "hello", and then `editText.setText` would be cut down by the filter to "hel". The watcher would then overwrite `text` with "hel". A second `setText("hello")` compares "hel" with "hello", finds them different, and resets the EditText again. That fires the listener a second time with the same "hel". With the change, `setText` first trims the incoming value to the limit and compares that, so the second call is a no-op. That keeps the promise in the existing comment about skipping equal text.

Trimming has to match what `InputFilter.LengthFilter` does. Otherwise the comparison could still disagree with the EditText. The platform filter never keeps a lone high surrogate at the cut point; it steps back one char instead. The private trimming helper uses the same rule. Take "ab😀" with a limit of 3. The chars are 'a', 'b', then a surrogate pair, four in total. Cutting at 3 would end on the high surrogate, so the helper returns "ab", which is what the filter would leave. Null values and values within the limit pass through unchanged, so with no limit `setText` behaves exactly as before.

`setText(int)` duplicated the equality logic. Rather than copy the trimming into it as well, it now resolves the string and delegates to the `CharSequence` overload. `getString` returns a `String`, so overload resolution picks the `CharSequence` version and does not recurse. Its doc comment is updated to say it shares the check and the limit. For unlimited fields its behaviour is identical.

The constructor runs `setText` for the XML text while `maxLength` is still 0, so XML-configured fields are unaffected. The limit is only programmatic for now, because the styleable has no attribute for it. The `text` field keeps its documented null-until-first-change contract. Trimming passes null through, and `setMaxLength` only writes back when something is actually cut.

A test should cover four things. With a limit of 3, `setText("hello")` shows "hel" and notifies the listener once, and repeating the call does not notify again. Lowering the limit below the current length shortens the text and notifies with the shortened value. `setMaxLength(0)` removes the cap while other filters on the EditText survive. The surrogate case, "ab😀" with a limit of 3, yields "ab" both from `setText` and from typing.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -26,6 +27,9 @@
 
 import com.huawei.chaspark.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class InputFieldView extends FrameLayout {
 
     public final EditText editText;
@@ -36,6 +40,11 @@
      * Mirrors the EditText content; it is null until the first text change or setText call.
      */
     public CharSequence text;
+
+    /**
+     * Maximum number of characters the field accepts; 0 means no limit.
+     */
+    private int maxLength = 0;
 
     public InputFieldView(Context context) {
         this(context, null);
@@ -105,6 +114,9 @@
     }
 
     public void setText(CharSequence text) {
+        // With a length limit the EditText only keeps the leading part, so compare against that
+        // part; otherwise repeating an over-long value would reset the EditText every time.
+        text = trimToMaxLength(text);
         // Skipping equal text avoids resetting the EditText, which would fire the watcher and the
         // listener again.
         if (!TextUtils.equals(this.text, text)) {
@@ -114,15 +126,11 @@
     }
 
     /**
-     * Resolves the string resource first, then applies the same equality check as the CharSequence
-     * overload.
+     * Resolves the string resource first, then delegates to the CharSequence overload, so the same
+     * equality check and length limit apply.
      */
     public void setText(int textId) {
-        String text = getResources().getString(textId);
-        if (!TextUtils.equals(this.text, text)) {
-            this.text = text;
-            editText.setText(text);
-        }
+        setText(getResources().getString(textId));
     }
 
     public void setTextColorId(int textColorId) {
@@ -136,4 +144,45 @@
     public void setOnTextChangeListener(TextChangeListener listener) {
         textChangeListener = listener;
     }
+
+    public int getMaxLength() {
+        return maxLength;
+    }
+
+    /**
+     * Limits the number of characters; 0 or a negative value removes the limit. Other filters on
+     * the EditText are kept, and text that is already too long is cut to the new limit.
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = Math.max(maxLength, 0);
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : editText.getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        if (this.maxLength > 0) {
+            filters.add(new InputFilter.LengthFilter(this.maxLength));
+        }
+        editText.setFilters(filters.toArray(new InputFilter[0]));
+        // Filters only apply to new input, so existing content is trimmed here.
+        CharSequence current = editText.getText();
+        CharSequence trimmed = trimToMaxLength(current);
+        if (trimmed != current) {
+            editText.setText(trimmed);
+            editText.setSelection(editText.length());
+        }
+    }
+
+    private CharSequence trimToMaxLength(CharSequence value) {
+        if (maxLength <= 0 || value == null || value.length() <= maxLength) {
+            return value;
+        }
+        int end = maxLength;
+        // Same rule as LengthFilter: never keep half of a surrogate pair.
+        if (Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.subSequence(0, end);
+    }
 }
